A gigapixel whose IR, UV or RX level really is -1 loses that level when it passes through a Parcel: it comes back as null, as if the mode had no level. Every level value, including -1, should survive the round trip, and null should still come back as null.

Today writeToParcel stores each of nNivelIr, nNivelUv and nNivelRx as a single int. A null level is written as -1. The Parcel constructor reads each int back and assigns it only when it is not -1. The marker sits inside the range of real values, so a genuine -1 and a null cannot be told apart. The comment above the read even admits that a stored -1 reads back as null. The caller turns these levels straight into Mode objects, so a level that was set becomes "no level" after the gigapixel crosses an activity or fragment boundary.

The cure is to stop overloading the value. Before each level I write a presence int: 1 when the level is non-null, 0 when it is null. The value itself follows only when the flag is 1. The reader checks the flag and reads the value only in that case. Picking a different magic number, such as Integer.MIN_VALUE, only moves the collision somewhere else. Writing a dummy value for null levels would keep the record a fixed size, but it adds noise for no gain, since nothing else reads this layout. The presence int also matches how the file already carries booleans, as 1 or 0 ints.

Writer and reader live in the same class and change together, and the three extra URLs still come before the three levels, so the ordering comment stays true. lVisibleStorytelling is still read last because it is still written last. The comments on both sides need rewording to describe the flag instead of the -1 marker. The reader now assigns the fields directly, so the shadowing locals go away.

Example: nNivelUv = -1 is now written as 1 then -1, and it reads back as -1. Before, it was written as -1 and read back as null. A null nNivelUv is written as 0 with no value and reads back as null, as it did before. A value of 3 gives 1 then 3 and reads back as 3. A round-trip test should cover -1, 0, a positive level and null for each of the three levels, and check that lVisibleStorytelling still comes back right after them.

@@ -63,20 +63,17 @@
         cURLGigapixelUV = in.readString();
         cURLGigapixelRX = in.readString();
 
-        // -1 marks a null level, and only other values are assigned; for -1 the field keeps its
-        // default null. For example, a null nNivelUv is written as -1 and reads back as null,
-        // while 3 reads back as 3. A level actually stored as -1 also reads back as null.
-        Integer nNivelIr = in.readInt();
-        if (nNivelIr != -1) {
-            this.nNivelIr = nNivelIr;
+        // Each level is preceded by a presence flag: 1 means a value follows, anything else means
+        // the level was null, no value follows and the field keeps its default null. For example,
+        // a null nNivelUv reads back as null, while 3 or -1 read back as 3 or -1.
+        if (in.readInt() == 1) {
+            nNivelIr = in.readInt();
         }
-        Integer nNivelUv = in.readInt();
-        if (nNivelUv != -1) {
-            this.nNivelUv = nNivelUv;
+        if (in.readInt() == 1) {
+            nNivelUv = in.readInt();
         }
-        Integer nNivelRx = in.readInt();
-        if (nNivelRx != -1) {
-            this.nNivelRx = nNivelRx;
+        if (in.readInt() == 1) {
+            nNivelRx = in.readInt();
         }
 
         // Read last because writeToParcel writes it last.
@@ -95,11 +92,20 @@
         dest.writeString(cURLGigapixelIR);
         dest.writeString(cURLGigapixelUV);
         dest.writeString(cURLGigapixelRX);
-        // Parcel has no nullable int, so each null level is written as the -1 marker that the
-        // Parcel constructor checks for.
-        dest.writeInt(nNivelIr != null ? nNivelIr : -1);
-        dest.writeInt(nNivelUv != null ? nNivelUv : -1);
-        dest.writeInt(nNivelRx != null ? nNivelRx : -1);
+        // Parcel has no nullable int, so each level is preceded by a presence flag that the
+        // Parcel constructor checks; the value itself is written only when the level is set.
+        dest.writeInt(nNivelIr != null ? 1 : 0);
+        if (nNivelIr != null) {
+            dest.writeInt(nNivelIr);
+        }
+        dest.writeInt(nNivelUv != null ? 1 : 0);
+        if (nNivelUv != null) {
+            dest.writeInt(nNivelUv);
+        }
+        dest.writeInt(nNivelRx != null ? 1 : 0);
+        if (nNivelRx != null) {
+            dest.writeInt(nNivelRx);
+        }
         dest.writeInt(lVisibleStorytelling ? 1 : 0);
     }
 
